The email verification screen does not give its host activity one clear outcome. Each verified monitor response reports sign-up as finished again, and an Idle event can still report it as cancelled after it has finished, or the other way round. The screen also does nothing itself with the system back button, so leaving that way skips the cancellation that the cancel button performs. The host should hear exactly one outcome, the first, each time the screen is displayed, and back should cancel just as the button does. A user must never get trapped on the screen.

The fragment has two independent paths to the host. In observeViewModel, an Idle event calls onBoardingListener.onSignUpCancelled(), and a monitor response whose isVerified is true calls onBoardingListener.onSignUpFinished(). Neither path knows about the other, and neither remembers that it has already fired. The host therefore gets one call per event or response, although sign-up can only end once.

The repeated call is easy to see from the monitorResponse observer. LiveData hands every new value to an active observer, and the lambda only asks whether that value is verified. If the monitor publishes a verified response and then another one while the fragment is still started, onSignUpFinished() runs twice. Whether the monitor really keeps publishing after success depends on the view model, which still has to be checked, but the fragment should not rely on it stopping.

The mixed case is worse. Suppose the user taps cancel, Idle arrives, and a verified response lands before the host has removed the screen. Under the present lines the host receives onSignUpCancelled() and then onSignUpFinished(). Two activities host this fragment, ChatJoinNetworkActivity and SignUpActivity, and both probably navigate in these callbacks, so contradictory calls could start two navigations.

The third gap is the back button. The cancel button is wired to viewModel::onCancel, which emits Idle, but nothing in the fragment's handling connects system back to that function. Unless a host does this itself, pressing back skips the view model's cancellation and no Idle event follows. The user means the same thing by both gestures, so both should take the same route.

I want a single place that decides whether an outcome still counts. A private Outcome enum names the two endings, reportedOutcome holds the one already sent, and reportOutcome returns early if that property is not null. Both observers call reportOutcome instead of the listener. I prefer this to a guard in each host, because the hosts would have to repeat the same rule. I also prefer it to removing the LiveData observer after the first verified response, since that would leave the conflict between Idle and verified unsolved.

With the new lines, two verified responses in a row give one onSignUpFinished(): the first moves reportedOutcome from null to FINISHED, and the second finds FINISHED and returns. For Idle followed by a verified response, the host gets only onSignUpCancelled(), and reportedOutcome stays CANCELLED. In the reverse order, it gets only onSignUpFinished(). The first outcome wins, which is the simplest rule to explain and needs no ranking of the two.

The property is set before the listener is called, not after. A host may react synchronously, and if that leads to another event while the callback is still running, the second report must already be blocked. If the host tears the view down inside the callback, the reset in onDestroyView still comes after the assignment, so the state ends up as null, as it should.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onCreate, with the fragment as lifecycle owner. It is registered once per fragment instance and only takes part in dispatch while the fragment is started, so a fragment sitting on a back stack does not swallow back presses. The callback does not call the listener directly. It calls requestCancel, which calls viewModel.onCancel(), so any other work in onCancel still happens and the report comes through Idle as before. A host that overrides back handling without going through the dispatcher would bypass this, so both activities should be checked for that.

An intercepted back button can trap the user. Once an outcome has been reported, requestCancel does nothing, so a callback that stayed enabled would consume every back press if the host kept the screen up for a while. The setter of reportedOutcome therefore ties isEnabled to value == null. After a report, back falls through to whatever the host would normally do. The cancel button also goes through requestCancel, so tapping it after a verified response no longer reaches viewModel.onCancel(), which is right because there is nothing left to cancel.

The lifetime of the recorded outcome matters too. If it lasted as long as the fragment instance, a user who came back to a kept instance would find a cancel button that does nothing. I clear it in onDestroyView, after cancelEvents, so each new view starts open. I also do not save it in instance state. After the activity is recreated, the new host instance may have lost whatever the first call started, and a restored outcome would keep it from being told again.

One consequence deserves attention. A host that answers onSignUpCancelled() by leaving the screen in place would today still get onSignUpFinished() if verification succeeded later, and now it would not. I expect both hosts to leave on cancellation, but that should be confirmed. The listener interface itself does not change, and the hosts keep creating the fragment through newInstance with the same argument.

Tests should use a host that records its listener calls. Two verified responses must give a single finished call. Idle then verified must give only cancelled, and verified then Idle only finished. An unverified or null response must give no call and leave back intercepted. A back press with no outcome yet must reach the view model's onCancel, while one after a report must pass to the host. Finally, destroying and recreating the view of the same instance must allow a new outcome to be reported.

@@ -1,13 +1,15 @@
 /*
  * Hosts the email verification screen. It renders EmailVerificationView bound to the view model's
- * actions and resend countdown, and reports two outcomes to the host activity, which must
+ * actions and resend countdown, and reports one of two outcomes to the host activity, which must
  * implement OnBoardingListener. An Idle event from the view model ends sign-up as cancelled, and a
- * monitor response marked verified ends it as finished. The event subscription is cancelled when
- * the view is destroyed.
+ * monitor response marked verified ends it as finished. Whichever comes first is reported, and later
+ * ones are ignored until the view is created again. System back cancels like the cancel button does.
+ * The event subscription is cancelled when the view is destroyed.
  */
 package me.melmerex.android.views.onboarding.signup.enforce_email_verification
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -50,12 +52,36 @@
   private val onBoardingListener: OnBoardingListener
     get() = appCompatActivity as OnBoardingListener
 
+  /** The two ways in which this screen can end sign-up. */
+  private enum class Outcome { CANCELLED, FINISHED }
+
+  private val cancelOnBackPressed = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() = requestCancel()
+  }
+
+  /**
+   * The outcome already reported to the host for the current view, or null while sign-up is open.
+   * Back is intercepted only while this is null, so the user can still leave if the host keeps the
+   * screen up after an outcome.
+   */
+  private var reportedOutcome: Outcome? = null
+    set(value) {
+      field = value
+      cancelOnBackPressed.isEnabled = value == null
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Bound to the fragment's lifecycle, so back is intercepted only while the fragment is started.
+    appCompatActivity.onBackPressedDispatcher.addCallback(this, cancelOnBackPressed)
+  }
+
   //region EVENTS
   @Composable
   override fun ScreenView() = EmailVerificationView(
     resendEmailVerification = viewModel::resendEmailVerification,
     contactSupport = ::launchContactSupport,
-    onCancel = viewModel::onCancel,
+    onCancel = ::requestCancel,
     networkName = viewModel.networkData.name,
     resendAvailable = viewModel.canResend,
     resendCountdown = viewModel.secondsRemaining
@@ -64,11 +90,11 @@
   override fun observeViewModel() {
     super.observeViewModel()
 
-    // Only Idle is acted on; it is what the view model's onCancel emits, so the cancel button ends
-    // sign-up here.
+    // Only Idle is acted on; it is what the view model's onCancel emits, so the cancel button and
+    // system back both end sign-up here.
     subscribeEvents(viewModel.events()) { event ->
       when (event) {
-        is VerificationState.Idle -> onBoardingListener.onSignUpCancelled()
+        is VerificationState.Idle -> reportOutcome(Outcome.CANCELLED)
         else -> Unit
       }
     }
@@ -77,8 +103,30 @@
     // a verified email.
     viewModel.monitorResponse.observe(this) { monitorResponse ->
       monitorResponse?.takeIf { it.isVerified }?.let {
-        onBoardingListener.onSignUpFinished()
+        reportOutcome(Outcome.FINISHED)
       }
+    }
+  }
+
+  /**
+   * Asks the view model to cancel; the host is told once the resulting Idle event arrives. Does
+   * nothing after an outcome has been reported, because there is no sign-up left to cancel.
+   */
+  private fun requestCancel() {
+    if (reportedOutcome == null) {
+      viewModel.onCancel()
+    }
+  }
+
+  /** Reports the first outcome to the host and ignores any that follow it. */
+  private fun reportOutcome(outcome: Outcome) {
+    if (reportedOutcome != null) return
+
+    // Recorded before the host is called, since the host may trigger further events synchronously.
+    reportedOutcome = outcome
+    when (outcome) {
+      Outcome.CANCELLED -> onBoardingListener.onSignUpCancelled()
+      Outcome.FINISHED -> onBoardingListener.onSignUpFinished()
     }
   }
 
@@ -92,6 +140,8 @@
     // The subscription is cancelled before the view is torn down, so no events reach a destroyed
     // view.
     cancelEvents()
+    // A kept instance that gets a new view must be able to report an outcome again.
+    reportedOutcome = null
     super.onDestroyView()
   }
 
